The heart part of the advice screen lays out its tips carelessly. When a heart rate zone has only one tip, an empty text block still appears under it. When there are more, the block ends in blank lines that serve no purpose. The second exercise tip is also riskier than the first: if its text cannot be formatted, the screen crashes instead of falling back to the plain text. Exercise and resting readings should present tips by the same rules, with no empty block, no trailing blank lines and the same fallback for every formatted tip.

The heart section turns a reading into tips in two branches, one for exercise readings and one for resting readings. Both walk over the zone's `values`, send the tip at index 0 to `addTextAdvice`, collect the rest in a local `stringAdd`, and pass that string to `addContentText`. The two loops are near copies of each other, and they already differ in ways that do not look deliberate.

The first problem is the unconditional call to `addContentText(stringAdd)`. If a zone holds a single tip, nothing is ever appended to `stringAdd`, so the call receives an empty string. The function inflates a row whatever the text is, so the user gets a block with a top margin and nothing in it. The comment in the exercise branch even admits this, and the resting branch does the same without saying so.

The second problem is the separator. Each collected tip is followed by two newlines, including the last one. The text view therefore always ends with blank lines whenever there is at least one tip after the first, and the block is taller than its content.

The third problem is the more serious one. In both branches the tip at index 0 is formatted inside a `try`, and the plain string is shown if formatting throws. In the exercise branch, the tip at index 1 is also formatted, with `pulse`, but that call stands outside any `try`. A text that `String.format` rejects is harmless as the first tip and takes the whole screen down as the second. Whether any current translation contains such a text still has to be checked, but a percent sign that somebody forgets to double is an easy mistake in text about heart rate percentages.

A concrete reading makes this visible. With an age of 40, `maxHeartRate` is 180, and a pulse of 126 gives a fraction of 0.7. Suppose the chosen zone has three tips, and the last two resolve to A and B. Today the content block receives A, two newlines, B and two more newlines. With the new lines it receives A, two newlines and B. If the zone has only the first tip, the block receives an empty string today, whereas afterwards no block is created at all.

For the formatting case, suppose the second exercise tip reads "Stay under 85%." with a single percent sign. Today `getString(tipId, pulse)` throws an `IllegalFormatException` that nothing in this branch catches. Afterwards the user sees the sentence as it is written, which is exactly what already happens when the first tip has the same flaw.

The smallest repair would be a check around each `addContentText` call, a trim of `stringAdd` and one more `try`. I do not want that, because it patches two copies of the same loop and leaves them free to drift apart again. The loops mix two jobs, namely deciding the text of each tip and deciding how the tips are placed on the screen. Only the first of those really depends on whether the reading is an exercise reading or a resting one.

So I separate them. `exerciseTips` and `restingTips` each return a list of finished strings, and `addHeartTips` places any such list. The first string goes to `addTextAdvice`, the others are joined with a blank line between them, and the content block is added only when there are others. Using `joinToString` puts the separator strictly between tips, so no trimming is needed afterwards.

Another option is to put the emptiness check into `addContentText` itself. I prefer to keep that function a plain row builder and let `addHeartTips` decide, since that is where it is known whether further tips exist. I check the list rather than the joined text, so the condition says what it means. The comment on `addContentText` should state that the function adds its row even for an empty string.

The fallback moves into `formatHeartTip`, which takes the string id and the arguments. It catches `IllegalFormatException` rather than `Exception`, because that is the common superclass of everything `String.format` throws for a bad pattern or a missing argument. The existing `catch` also surrounds `addTextAdvice`, so a failure while inflating the row is treated as a formatting failure and the row is tried a second time. Narrowing the scope removes that confusion. A missing string resource is not hidden in either version, because the plain lookup fails as well.

The arguments must not change. The first exercise tip keeps the age, the maximum, and 50% and 85% of the maximum, which are 90 and 153 for a maximum of 180. The second keeps `pulse`, and later exercise tips stay unformatted. The first resting tip keeps `pulse`, and the remaining resting tips stay plain. The order on the screen also stays the same, with the first tip above the block that holds the others.

I build the lists with `mapIndexed` directly on `values`, instead of passing `values` into a shared helper. The current code only needs `values` to support `forEachIndexed` with integer ids, so it may be a list or an array. `mapIndexed` gives a `List` in either case, and the helper can then rely on a type that I know. An empty `values` also works, because `firstOrNull` returns null and no row is added.

The guard on `maxHeartRate` stays around the exercise call. It skips the tips when the maximum is zero or negative, and `exerciseTips` divides by that number, so its comment should say that a positive value is expected. Callers across the app start this screen through `createIntent`, and nothing about that function changes, so the only difference they meet is in how the heart tips look and in the crash that no longer occurs.

A test should start the screen with a heart reading and inspect the rows in `adviceScrollLayout`. For a zone with several tips, the content row should not end in a newline, and consecutive tips should be separated by exactly one blank line. For a zone with one tip, no row should follow the one with that tip. The exercise and resting branches each deserve a case. The formatting fallback is harder to reach, because it needs a string resource with a broken pattern, so a test resource is probably the practical way to pin it down.

@@ -42,6 +42,7 @@
 import extensions.setDebouncedClickListener
 import heartrate.zone.HeartRateManager
 import heartrate.zone.HeartRateZones
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -197,46 +198,7 @@
                 // or more the guard fails and no tips are shown.
                 val maxHeartRate = 220 - bmiInfo.age
                 if (maxHeartRate > 0) {
-                    // The zone is chosen from the fraction of the maximum. For example, pulse 126
-                    // with a maximum of 180 gives 0.7.
-                    val ehrZone = HeartRateZones.findEhrZone(pulse.toFloat() / maxHeartRate)
-                    var stringAdd = ""
-                    // The first tip becomes its own header-style view. The second is formatted
-                    // with pulse, and any further tips are plain. Tips from index 1 on are joined
-                    // with blank lines into one content block.
-                    ehrZone.values.forEachIndexed { index, tipId ->
-                        when (index) {
-                            0 -> {
-                                // The first tip is formatted with age, the maximum, and 50% and
-                                // 85% of the maximum; for 180 these are 90 and 153. If formatting
-                                // throws, the unformatted string is shown instead.
-                                try {
-                                    val stringTip = getString(
-                                        tipId,
-                                        bmiInfo.age,
-                                        maxHeartRate,
-                                        (maxHeartRate * 0.5f).roundToInt(),
-                                        (maxHeartRate * 0.85f).roundToInt(),
-                                    )
-                                    addTextAdvice(stringTip)
-                                } catch (e: Exception) {
-                                    val stringTip = getString(tipId)
-                                    addTextAdvice(stringTip)
-                                }
-                            }
-
-                            1 -> {
-                                stringAdd += getString(tipId, pulse) + "\n\n"
-                            }
-
-                            else -> {
-                                stringAdd += getString(tipId) + "\n\n"
-                            }
-                        }
-                    }
-                    // Runs even when the zone has only one tip, in which case it adds a content
-                    // view with empty text.
-                    addContentText(stringAdd)
+                    addHeartTips(exerciseTips(pulse, maxHeartRate))
                 }
             } else {
                 // Resting classification by age and pulse. Ids 1 to 3 choose the low, normal or
@@ -256,25 +218,7 @@
                         addStateAdvice(R.drawable.bg_hr_fast, pulse, heartRange.color)
                     }
                 }
-                // The first resting tip is formatted with pulse, falling back to the plain string
-                // if formatting throws. The remaining tips are concatenated, each followed by a
-                // blank line.
-                val restingZone = HeartRateZones.findRestingZone(pulse)
-                var stringAdd = ""
-                restingZone.values.forEachIndexed { index, tipId ->
-                    if (index == 0){
-                        try {
-                            val stringTip = getString(tipId,pulse)
-                            addTextAdvice(stringTip)
-                        } catch (e: Exception) {
-                            val stringTip = getString(tipId)
-                            addTextAdvice(stringTip)
-                        }
-                    }else {
-                        run { stringAdd+= getString(tipId)+"\n\n" }
-                    }
-                }
-                addContentText(stringAdd)
+                addHeartTips(restingTips(pulse))
             }
         }
 
@@ -435,6 +379,55 @@
         }
     }
 
+    /**
+     * Builds the tips of the exercise zone for pulse, in the order in which the zone holds them.
+     * maxHeartRate is the divisor of the zone fraction, so it has to be positive.
+     */
+    private fun exerciseTips(pulse: Int, maxHeartRate: Int): List<String> {
+        // The zone is chosen from the fraction of the maximum. For example, pulse 126 with a
+        // maximum of 180 gives 0.7.
+        val ehrZone = HeartRateZones.findEhrZone(pulse.toFloat() / maxHeartRate)
+        return ehrZone.values.mapIndexed { index, tipId ->
+            when (index) {
+                // Formatted with age, the maximum, and 50% and 85% of the maximum; for 180 these
+                // are 90 and 153.
+                0 -> formatHeartTip(
+                    tipId,
+                    bmiInfo.age,
+                    maxHeartRate,
+                    (maxHeartRate * 0.5f).roundToInt(),
+                    (maxHeartRate * 0.85f).roundToInt(),
+                )
+
+                1 -> formatHeartTip(tipId, pulse)
+
+                else -> getString(tipId)
+            }
+        }
+    }
+
+    /**
+     * Builds the tips of the resting zone for pulse. Only the first tip is formatted with pulse.
+     */
+    private fun restingTips(pulse: Int): List<String> {
+        val restingZone = HeartRateZones.findRestingZone(pulse)
+        return restingZone.values.mapIndexed { index, tipId ->
+            if (index == 0) formatHeartTip(tipId, pulse) else getString(tipId)
+        }
+    }
+
+    /**
+     * Formats a tip with args. If the text is not a valid format string for them, the unformatted
+     * string is returned instead.
+     */
+    private fun formatHeartTip(tipId: Int, vararg args: Any): String {
+        return try {
+            getString(tipId, *args)
+        } catch (e: IllegalFormatException) {
+            getString(tipId)
+        }
+    }
+
     private fun addAdviceToContainer(
         adviceView: View,
     ) {
@@ -451,8 +444,8 @@
     }
 
     /**
-     * Appends a header-style text row with dp8Px margins above and below. The heart section uses
-     * it for the first tip of a zone.
+     * Appends a header-style text row with dp8Px margins above and below. addHeartTips uses it for
+     * the first tip of a zone.
      */
     private fun addTextAdvice(content: String) {
         TextHeaderAdviceItemBinding.inflate(LayoutInflater.from(this)).apply {
@@ -470,7 +463,8 @@
 
     /**
      * Appends a content block with a top margin only. Rows pile up in call order because each call
-     * adds to the end of the scroll layout.
+     * adds to the end of the scroll layout. The row is added even for an empty string, so the
+     * caller decides whether there is anything to show.
      */
     private fun addContentText(content: String) {
         ItemTextContentAdviceBinding.inflate(LayoutInflater.from(this)).apply {
@@ -483,6 +477,20 @@
                 root.layoutParams = this
             }
             binding.layoutAdvice.adviceScrollLayout.addView(root)
+        }
+    }
+
+    /**
+     * Shows the tips of one heart rate zone. The first tip becomes its own header-style row, and
+     * the others share one content block with a blank line between them. A zone without further
+     * tips gets no content block.
+     */
+    private fun addHeartTips(tips: List<String>) {
+        tips.firstOrNull()?.let { addTextAdvice(it) }
+
+        val furtherTips = tips.drop(1)
+        if (furtherTips.isNotEmpty()) {
+            addContentText(furtherTips.joinToString("\n\n"))
         }
     }
 
